Editing a bookmark from this directory's list leaves the screen out of date. The swipe menu's edit action opens the editor, but when the user comes back the list still shows the old title and url. A bookmark moved to another directory still appears, and tapping it hands back a stale url. Separately, deleting a selected row on its own from the swipe menu leaves the delete button and select-all icon reflecting rows that are gone. After either swipe action, the list and the selection controls should match what storage holds, and any selection the user has made should be kept.

The screen loads its bookmarks exactly once. `onInitData` calls `BookmarkManager.getInstance().listByDir(dirId)` and passes the result to `updateItems`, and nothing in the class reads storage again. The swipe menu's edit entry, at position 0 in `onItemClick(SwipeMenuBridge, int)`, builds an intent for `BookMarkEditAct` with the bookmark's id and calls `launchIntent(intent)`. That is a fire-and-forget launch from this class's point of view. No result comes back and no reload happens when the user returns. Whatever the editor changes in storage, the rows here keep the objects that were read before it opened.

That matters because of what this screen is for. It is a picker: `onItemNormalClick` puts `((Bookmark) listItem).url` into the result under "key" and finishes. If the user fixes a typo in a url in the editor, comes back, and taps the row, the caller receives the old url. That is the one value this screen exists to deliver. If the edit moved the bookmark to a different directory, the row should disappear from this directory's list, but it stays. Deleting it from here would then remove a bookmark the user now expects to find elsewhere.

The second symptom is in the same menu. Position 1 deletes one bookmark through `BookmarkManager.getInstance().del((Bookmark) listItem)` and then calls `removeItem(adapterPosition)`, and that is all. The bulk path in `removeSelectedBookmarks` finishes with `showDelButton(hasSelection())` and `updateSelectAllIcon(isAllSelected())`, because removing rows changes both answers. The single path skips that. Suppose the user is in select mode with only one row selected and swipe-deletes that row. The delete button stays visible although nothing is selected any more. Suppose instead every row but one is selected and the unselected one is swipe-deleted. Every remaining row is now selected, but the select-all icon still says otherwise. Both cases come from the same cause: a swipe action changes the data and the screen does not catch up.

For the edit case I considered a few approaches. One is to launch the editor for a result and reload only on RESULT_OK. That depends on `BookMarkEditAct` setting a result, which I would have to check, and `launchIntent` probably wraps a plain start. The other extreme is to reload on every `onResume`. That would also reread the directory after the select-mode dialog, after the screen is turned off and on, and after any other interruption. Those reloads are cheap but pointless. They also replace the adapter's data under the user in a way that could disturb the swipe menu state. I'll take the middle path. A private flag is set right before `launchIntent` in the edit case, and `onResume` checks it, clears it and reloads. I use `onResume` rather than `onRestart` because an editor drawn as a dialog or translucent activity may never stop this one, and `onResume` runs on return either way.

The reload must not throw away the user's selection. Someone may be halfway through picking rows for a bulk delete, swipe one row to edit it, and come back. Losing the other picks would be a regression in feel even though nothing was deleted. So before rereading, the new helper collects the ids of the `Bookmark` rows currently flagged `isSelected`, using the same `instanceof Bookmark` and `isSelected` test as `removeSelectedBookmarks`. After `listByDir(dirId)` returns fresh objects, it sets each fresh bookmark's `isSelected` according to whether its id was in that set. Identity cannot be used here because the storage layer hands back new instances. The id is the stable key, and it is the same value the edit case already passes to the editor.

I keep the ids in a `Set<Object>`. Boxing `((Bookmark) item).id` into it and comparing with `contains` works whatever numeric or string type that field has. A `Set<Long>` would quietly fail to compile if the field is an int. This class never needs to do anything with the ids beyond the equality check.

After `updateItems`, the helper calls `showDelButton(hasSelection())` and `updateSelectAllIcon(isAllSelected())`, the same pair the bulk delete ends with. A reload can change both answers. If the edited bookmark was selected and has moved away, the selection may shrink to nothing. If the only unselected row moved away, everything left may now be selected. When the screen is not in select mode, nothing is selected, so `showDelButton(false)` runs. That probably just keeps an already hidden button hidden, and it is the same call the bulk path makes when it empties the selection.

For the single delete, the fix is to end the position-1 branch with that same pair of calls after `removeItem(adapterPosition)`. The deletion stays immediate, as the class comment and the inline comment promise, and only the selection controls are brought in line. I deliberately do not route it through `RemoveBookDialog`. That would change what a swipe delete does for the user, and the task only asks for the screen to stay consistent. `hasSelection()` and `isAllSelected()` probably read the adapter's current data, which already lacks the removed row by then. The bulk path relies on the same thing after `removeSelectedItems()`.

An example for the edit path. The directory holds bookmarks with ids 1, 2 and 3, and the user is in select mode with 1 and 3 selected. They swipe row 2, choose edit, move it to another directory, and come back. Today the list still shows three rows, row 2 keeps its old data, and the delete button and icon show two of three selected. With the change, `onResume` sees the flag and the helper records {1, 3}. The helper reads the directory, which now returns bookmarks 1 and 3, marks both selected, and updates the list. `hasSelection()` is true, so the delete button stays. `isAllSelected()` is true, so the icon switches to the all-selected state, which is correct since every remaining row is picked.

An example for the delete path. The list holds 1, 2 and 3, and only 2 is selected. The user swipe-deletes row 2. Today the row vanishes from storage and list, and the delete button stays visible over an empty selection. With the change, `hasSelection()` after removal is false, so `showDelButton(false)` hides it, and the icon is updated to not-all-selected.

Some edge cases. If the activity is recreated while the editor is open, the flag is lost. That does not matter, because the new instance runs `onInitData` and reads storage anyway; only the selection is not carried across, which is no worse than today. If `dirId` is -1 because the caller gave no id, the reload reads the same directory as the first load did, so behaviour matches. If the user opens the editor and backs out without saving, one redundant reread happens, which is harmless. The flag is cleared before reloading, so a second `onResume` without another edit does nothing.

The class comment at the top says edit opens `BookMarkEditAct` and stops there. That stays true, but I'll extend it to say the list is read again when the editor closes, with the selection kept. I'll also note next to `launchIntent` why the flag is set, since nothing else in that branch hints at the later reload. `onInitData` stays as it is, so the first load behaves exactly as today and does not touch the delete button.

The new code needs `java.util.HashSet` and `java.util.Set`, alongside the existing `ArrayList` and `List` imports.

A test should open the screen with a directory id, as the inflate test already does, and select one row. It should change or move another bookmark in storage, simulate the return by pausing and resuming with the flag set through the edit entry, and then check three things: the list matches `listByDir` again, the previously selected row is still selected, and the delete button visibility follows `hasSelection()`. A second case should swipe-delete the only selected row and assert that the delete button is hidden afterwards.

@@ -4,7 +4,8 @@
  * select mode and the swipe menu, and this class provides the adapter, the row actions and the
  * removal logic. A row can be deleted on its own from the swipe menu, or in bulk from select mode,
  * where RemoveBookDialog must confirm before removeSelectedBookmarks runs. Edit opens
- * BookMarkEditAct with the bookmark's id.
+ * BookMarkEditAct with the bookmark's id; when the editor closes the directory is read again, so
+ * changed or moved bookmarks show up as storage now holds them, and the current selection is kept.
  */
 package com.renvivik.mobile.ui.note.book.select;
 
@@ -28,12 +29,20 @@
 import com.renvivik.mobile.ui.note.book.edit.BookMarkEditAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkSelectDirItemAct extends SelectBaseAct {
     private long dirId;
 
     private RemoveBookDialog removeDialog;
+
+    /**
+     * Set just before the editor is launched and cleared in onResume, so the directory is read
+     * again only after a return from the editor and not on every resume.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Deletes from storage first, then from the list, then updates the delete button and
@@ -54,6 +63,35 @@
 
         BookmarkManager.getInstance().del(selectedItems);
         removeSelectedItems();
+        showDelButton(hasSelection());
+        updateSelectAllIcon(isAllSelected());
+    }
+
+    /**
+     * Reads the directory again and replaces the list with what storage holds now. Rows that were
+     * selected stay selected when their bookmark is still in the directory; bookmarks that were
+     * deleted or moved away drop out. Fresh objects come back from storage, so selection is matched
+     * by bookmark id. The delete button and select-all icon are then brought in line.
+     */
+    private void reloadBookmarks() {
+        // Ids are kept boxed and compared with equals, whatever type the id field has.
+        Set<Object> selectedIds = new HashSet<>();
+        for (ListItem item : adapter.getData()) {
+            if (item instanceof Bookmark) {
+                if (item.isSelected) {
+                    selectedIds.add(((Bookmark) item).id);
+                }
+            }
+        }
+
+        List<ListItem> bookmarks = BookmarkManager.getInstance().listByDir(dirId);
+        for (ListItem item : bookmarks) {
+            if (item instanceof Bookmark) {
+                item.isSelected = selectedIds.contains(((Bookmark) item).id);
+            }
+        }
+
+        updateItems(bookmarks);
         showDelButton(hasSelection());
         updateSelectAllIcon(isAllSelected());
     }
@@ -135,6 +173,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor can have changed this directory behind the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadBookmarks();
+        }
+    }
+
+    @Override
     public void onItemClick(SwipeMenuBridge swipeMenuClick, int adapterPosition) {
         // The menu position chooses the action, and adapterPosition chooses the row it applies to.
         int position = swipeMenuClick.getPosition();
@@ -143,6 +191,8 @@
             case 0: {
                 Intent intent = new Intent(getContext(), BookMarkEditAct.class);
                 intent.putExtra("id", ((Bookmark) listItem).id);
+                // The editor may change or move this bookmark, so the list is read again on return.
+                reloadOnReturn = true;
                 launchIntent(intent);
                 break;
             }
@@ -150,6 +200,9 @@
                 // A single delete skips the confirmation dialog and removes only this row.
                 BookmarkManager.getInstance().del( (Bookmark) listItem);
                 removeItem(adapterPosition);
+                // The removed row may have been selected, so the select-mode controls follow it.
+                showDelButton(hasSelection());
+                updateSelectAllIcon(isAllSelected());
                 break;
             }
         }
